When a check in the food tests fails, the report says almost nothing. Most checks give a bare assertion failure with no text. The raw meat check prints only a number. The stack count check gives "expected:<1> but was:<0>" without saying whether the world was remote. A crash while eating past null or id-0 effects shows up as an unrelated error rather than as that test's failure.

Each failure should say which food or meal, which effect, and what was expected. The checks themselves must stay exactly as strict as they are, so a red build can be understood without a debugger.

Every test goes through `eat`, which builds a fresh world and player, eats one of a stack of two, and checks `stack.field_77994_a` with a bare `assertEquals(1, ...)`. Then every test but the raw meat one asks the player `func_82165_m` for a potion id and hands the boolean straight to `assertTrue` or `assertFalse` with no message. The result is that a failure in the fifty-meal chance loop, in the removal test or in either remote-world check reads only "java.lang.AssertionError". Nothing says whether poison or hunger was wrong, on which meal it went wrong, or which of the two foods in the remote test caused it.

The raw meat test does give a message, but the message is `String.valueOf(hungry)`. A failure therefore prints "0" or "200", and the reader has to open the test to learn that this is a count of hungry meals out of 200. It also leaves them to work out which bound was crossed. Splitting the single condition `hungry > 0 && hungry < 200` into two assertions with their own texts keeps the exact same acceptance range. Each failure then names its own case: "never brought hunger" or "brought hunger in all 200 meals". The comment above, "Passes unless all 200 meals or none bring hunger", stays true.

For the effect checks I want one place that builds the text, not a hand-written string at every call. I'll add a small `assertEffect(meal, player, potion, active)`. It calls `assertEquals` with a message, the expected boolean, and `player.func_82165_m(potion)`. Booleans box and resolve to JUnit's `assertEquals(String, Object, Object)`, so JUnit adds "expected:<true> but was:<false>" by itself. A companion `nameOf` turns the three ids the file already holds (HUNGER, POISON, REGENERATION) into words. It falls back to "potion " plus the id for anything else.

I could have looked the name up through the game's potion table, but the file never touches that table. The three constants cover every effect these tests check, so the fixed mapping is enough and adds no dependency.

Replacing `assertTrue(x)` with an equality check against `true`, and `assertFalse(x)` with one against `false`, is exactly as strict. Nothing is loosened. After the change `assertFalse` has no remaining use, so I drop its static import. `assertTrue` is still used by the raw meat test, and `assertEquals` by `eat` and the helper.

In `eat`, the stack check gets a message naming the stack of 2 and whether the world was remote or local. The comment there already says the count must hold "even in a remote world", so knowing which mode broke is the first thing a reader needs. Take a remote run where the item is not used up. Today that prints "expected:<1> but was:<2>". With the change it prints "items left of a stack of 2 after one meal in a remote world expected:<1> but was:<2>".

The null and non-positive effect test is the one real error-handling gap. Its comment says eating "must go past them without failing". If the food trips over the null entry today, the test dies with a raw runtime exception from inside the item code. That looks like a broken test, not like the contract the test exists to pin down. I'll wrap the call to `eat` and catch `RuntimeException` only. The `AssertionError` raised by the stack check inside `eat` is not a `RuntimeException`, so it still passes through unchanged. The caught exception is turned into an `AssertionError` whose message names the null and id-0 effects and includes the original exception, and `initCause` keeps its stack trace. I use `initCause` rather than the two-argument `AssertionError` constructor because that constructor only exists from Java 7 onward, and a mod test of this age may well build for an older level. After a successful meal, the poison check goes through `assertEffect` like the rest.

In the chance loop each message carries the meal number and the chance, for example "meal 7 of 50, poison at chance 1.0". Take a food whose 1.0 chance misses on the seventh meal. Today the failure is a bare `AssertionError` with no text. Afterwards it reads "meal 7 of 50, poison at chance 1.0: poison should be active expected:<true> but was:<false>". That says at once that a supposedly certain chance is not certain, and how many meals it survived first.

The removal test has the subtlest reading. The comment explains that if the wrong poison were removed, no poison would appear. The poison message says just that: it points at the chance-1.0 poison having been removed instead of the chance-0.0 one. The hunger message says the hunger effect at chance 1.0 should have survived both removals. In the remote test, the two checks are labelled separately, one for cooked meat and one for the food with a certain poison, so it is clear which one leaked an effect into a remote world.

No test changes what it feeds in, how many meals it runs, or what it expects. Only the failure text, the null-effect crash reporting and the now-unused import change. A quick way to check the messages is to flip an expected value locally and read the output, then restore it. Nothing else in the program refers to this test class, so the new private helpers cannot collide with anything.

@@ -7,7 +7,6 @@
 package main.com.blueeyes.dutchangeldragons.item;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -42,22 +41,41 @@
 		ItemStack stack = new ItemStack(food, 2);
 		food.func_77654_b(stack, world, player);
 		// A count of 1 shows exactly one item was used up, even in a remote world.
-		assertEquals(1, stack.field_77994_a);
+		assertEquals("items left of a stack of 2 after one meal in a " + (remote ? "remote" : "local") + " world", 1, stack.field_77994_a);
 		return player;
+	}
+
+	/** Names an effect in failure messages, so a failure says which effect was wrong. */
+	private static String nameOf(int potion) {
+		if (potion == HUNGER) {
+			return "hunger";
+		}
+		if (potion == POISON) {
+			return "poison";
+		}
+		if (potion == REGENERATION) {
+			return "regeneration";
+		}
+		return "potion " + potion;
+	}
+
+	/** Checks whether the player has an effect, naming the meal and the effect if not as expected. */
+	private static void assertEffect(String meal, EntityPlayer player, int potion, boolean active) {
+		assertEquals(meal + ": " + nameOf(potion) + (active ? " should be active" : " should not be active"), active, player.func_82165_m(potion));
 	}
 
 	@Test
 	public void cookedMeatAlwaysGivesItsEffect() {
 		// A single meal is tried, so the effect must be certain, not just likely.
-		assertTrue(eat((ItemFood) DecoyDragonItems.dragonMeatCooked, false).func_82165_m(REGENERATION));
+		assertEffect("cooked meat", eat((ItemFood) DecoyDragonItems.dragonMeatCooked, false), REGENERATION, true);
 	}
 
 	@Test
 	public void eatingInARemoteWorldGivesNoEffect() {
-		assertFalse(eat((ItemFood) DecoyDragonItems.dragonMeatCooked, true).func_82165_m(REGENERATION));
+		assertEffect("cooked meat in a remote world", eat((ItemFood) DecoyDragonItems.dragonMeatCooked, true), REGENERATION, false);
 		// An effect added without a chance must still not be applied in a remote world.
 		ItemFood certain = new ItemDecoyDragonsAdvancedFood("certain", 1, 0.1F, false).addPotionEffect(new PotionEffect(POISON, 20, 0));
-		assertFalse(eat(certain, true).func_82165_m(POISON));
+		assertEffect("food with a certain poison in a remote world", eat(certain, true), POISON, false);
 	}
 
 	@Test
@@ -68,7 +86,8 @@
 		}
 		// Passes unless all 200 meals or none bring hunger; with hunger chance p, a false failure
 		// has probability p^200 + (1-p)^200.
-		assertTrue(String.valueOf(hungry), hungry > 0 && hungry < 200);
+		assertTrue("raw meat never brought hunger in 200 meals", hungry > 0);
+		assertTrue("raw meat brought hunger in all 200 meals", hungry < 200);
 	}
 
 	@Test
@@ -76,7 +95,15 @@
 		ItemFood food = new ItemDecoyDragonFood("mixed", 1, 0.1F, false, null, new PotionEffect(0, 20, 0), new PotionEffect(POISON, 20, 0));
 		// The null and id-0 effects come before poison, so eating must go past them without
 		// failing and still apply poison.
-		assertTrue(eat(food, false).func_82165_m(POISON));
+		EntityPlayer player;
+		try {
+			player = eat(food, false);
+		} catch (RuntimeException e) {
+			AssertionError error = new AssertionError("eating must skip the null and id-0 effects, but failed with " + e);
+			error.initCause(e);
+			throw error;
+		}
+		assertEffect("food with a null and an id-0 effect before poison", player, POISON, true);
 	}
 
 	@Test
@@ -87,8 +114,8 @@
 		// very likely to show up.
 		for (int i = 0; i < 50; i++) {
 			EntityPlayer player = eat(food, false);
-			assertTrue(player.func_82165_m(POISON));
-			assertFalse(player.func_82165_m(HUNGER));
+			assertEffect("meal " + (i + 1) + " of 50, poison at chance 1.0", player, POISON, true);
+			assertEffect("meal " + (i + 1) + " of 50, hunger at chance 0.0", player, HUNGER, false);
 		}
 	}
 
@@ -103,7 +130,7 @@
 		// always applied; if the wrong one were removed, no poison would appear.
 		food.removePotionEffect(new PotionEffect(REGENERATION, 20, 0)).removePotionEffect(new PotionEffect(POISON, 20, 0));
 		EntityPlayer player = eat(food, false);
-		assertTrue(player.func_82165_m(HUNGER));
-		assertTrue(player.func_82165_m(POISON));
+		assertEffect("hunger at chance 1.0 after both removals", player, HUNGER, true);
+		assertEffect("poison missing, so the chance-1.0 poison was removed instead of the chance-0.0 one", player, POISON, true);
 	}
 }
